An answer option can only stop reacting after it has been judged itself. A screen has no way to freeze an option from outside, for example once another option has been answered or while the next question is loading. A locked option should ignore presses entirely: no grow animation and no check. It should keep its current background and its ability to be judged after it is unlocked.

Right now the only thing that stops a click from counting is `use`. The `clicked` handler sets it after `storyScreen.check` has run. It is set per button and only on the button that was clicked. `setValue` and `setNormal` clear it again. The press feedback ignores `use` completely. `touchDown` grows the button whenever `state==0`, and `touchDragged` re-grows it when `state==0 && isPressed()`. So even a judged option still pumps up under the finger. The screens build four of these per question with `new StoryButton(this, "")`. While one of them is being answered, nothing stops the other three from calling `check` too.

I want a separate lock flag, kept apart from `use`. Reusing `use` would mix two meanings. Locking would then show up as "already judged", and unlocking through `setNormal` would also force image 0 back on an option that was really judged. Disabling touch on the whole group is the other obvious route. But the children already have `Touchable.disabled`, so hits would probably fall through to whatever lies behind the button. The `ClickListener` could also be left in a half-pressed state. A plain boolean checked in the listener avoids both problems and leaves the current result image and `use` untouched.

The lock needs to guard three spots: the grow in `touchDown`, the re-grow in `touchDragged`, and the check in `clicked`. The shrink paths stay unguarded on purpose. The `state==1&&!isPressed()` branch and the `touchUp` handler can then still bring a button back to `scaleV` if it was pressed when the lock arrived. The setter also handles that moment directly: if it locks while `state==1`, it sets `state` to 0 and tweens back to `scaleV` at once, so the option never stays stuck at the pressed size. `setValue` and `setNormal` do not touch the lock. A screen that locks options while it swaps in new values decides for itself when to release them. The field comment says this.

Take a fresh option with `state` 0 and `use` false. Today a press scales it from 0.75 to `scaleB*scaleV`, about 0.85, and the release calls `check`. It then shows image 2 or image 1 and sets `use` to true. With the lock on, the same press leaves the scale at 0.75. `check` is not called, image 0 stays visible and `use` stays false. After `setLocked(false)` the option behaves exactly as it does today. Now take an option that is pressed (`state` 1, scale heading to about 0.85) when it gets locked. It drops to `state` 0 and tweens back to 0.75. The later `touchUp` finds `state==0` and does nothing more.

A test should pin down four things. A locked option never calls `check` and keeps `use` false. Its scale never leaves 0.75 on press or drag. Locking mid-press returns it to rest. Unlocking restores normal checking, and `setValue` neither sets nor clears the lock.

@@ -33,6 +33,11 @@
 	 * True once an answer has been checked, which blocks further checks until a reset.
 	 */
 	private boolean use;
+	/**
+	 * True while the option is locked: presses neither grow the button nor check the value.
+	 * Unlike use, setValue and setNormal leave it as it is.
+	 */
+	private boolean locked;
 	Label.LabelStyle lblStyle = new Label.LabelStyle();
 	Label lbl;
 	
@@ -95,7 +100,8 @@
 			public boolean touchDown(InputEvent event, float x,float y, int point,int button) {
 				// state becomes 1 when the tween starts, not when it ends, so drag checks see the
 				// press at once.
-				if(state==0){
+				// A locked option gives no press feedback.
+				if(state==0 && !locked){
 					state=1;clearActions();addAction(Actions.scaleTo(scaleB*scaleV,scaleB*scaleV,0.15f));
 				}
 				return super.touchDown(event, x, y, point, button);
@@ -105,14 +111,14 @@
 				
 				if(state==1&&!isPressed()){
 					state=0;clearActions();addAction(Actions.scaleTo(scaleV,scaleV,0.15f));
-				}else if(state==0 && isPressed()){
+				}else if(state==0 && isPressed() && !locked){
 					state=1; clearActions();addAction(Actions.scaleTo(scaleB*scaleV,scaleB*scaleV,0.15f));
 				}
 			}
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				System.out.println("click");
-				if(!use){
+				if(!use && !locked){
 					// The result of check picks the background: true shows image 2 and false shows
 					// image 1.
 					if(StoryButton.this.storyScreen.check(StoryButton.this.value)){
@@ -150,6 +156,18 @@
 		btnSetVisible(0);
 	}
 
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+		// A lock that arrives mid-press drops the button back to its rest scale at once.
+		if(locked && state==1){
+			state=0;clearActions();addAction(Actions.scaleTo(scaleV,scaleV,0.15f));
+		}
+	}
+
+	public boolean isLocked() {
+		return locked;
+	}
+
 	/**
 	 * Hides all three images, then shows one. An index outside 0 to 2 throws
 	 * ArrayIndexOutOfBoundsException after everything is already hidden.
